The note exchange dialog breaks on a few edge inputs to its setters.

The cost line greys a fixed five-character prefix. A formatted cost string shorter than that, such as a short translation, makes `setCost` throw instead of showing the dialog.

Some screens keep one dialog and configure it again for the next note. Once `setBought(true)` has disabled and faded the confirm button, nothing brings it back, so a later not-bought note shows a dead button. An empty bottom message still leaves a visible, empty message row.

The setters should handle these inputs gracefully and fully reflect the latest values passed in.

Right now `setCost` builds a `SpannableString` from one of two format strings and colours the range from 0 to 5 with `SPAN_INCLUSIVE_INCLUSIVE`. The `setCost` comment treats five characters as a requirement on the string resource. Nothing enforces it, though. `setSpan` with an end beyond the text length throws an index-out-of-bounds exception, and that happens inside a setter that callers chain straight into showing the dialog. Take a format string that comes out four characters long after the cost is substituted. Today the span call fails on the range 0 to 5 and the dialog never appears. The resource is localised, so this cannot be ruled out by looking at one language.

I want the grey prefix to cover at most five characters and never more than the text has. I keep the number five but give it a name, `COST_LABEL_LENGTH`, next to the file-type constants. The bound then reads as a decision rather than a magic number in the span call. The end of the span becomes the minimum of that constant and `costTxt.length()`. For the four-character case the span runs from 0 to 4 and the whole string is grey. For any string of five or more characters the range is exactly 0 to 5, as today. I only set the span when the end is above zero. An empty format result then gets no span at all, rather than a zero-length inclusive span that colours nothing useful.

I could instead catch the exception around `setSpan`, or drop the colouring when the string is short. Catching hides the cause and leaves the text plain for no reason. Dropping the colour changes how short strings look more than needed. Clamping keeps the visual intent: the label part is grey, and it is never wider than the text.

The second weakness is `setBought`. With `true` it replaces the confirm text, drops the alpha to 0.6 and disables the button. With `false` it does nothing, and the comment says so. That is fine for a fresh dialog, whose button starts enabled and probably at full opacity from the layout. It is wrong for a dialog that is kept. The note detail fragment holds its exchange dialog in a field, and the shop screen probably does the same with its note dialog. The shop screen calls `setCost` and then `setBought` with the current item's state.

After one bought item, the next item calls `setCost`, which puts back the exchange text. `setBought(false)` then leaves the button disabled at 0.6 alpha, so the user sees an exchange label on a button that ignores taps. I make `false` restore alpha to 1 and re-enable the button. It leaves the text alone, because `setCost` has already chosen it and the existing order (cost first, bought second) stays meaningful. For a fresh dialog this is a no-op in effect: enabling an enabled button at full opacity changes nothing. So every caller that passes `false` today still gets what it gets.

I considered having `setCost` reset the enabled state instead. Then a caller that only calls `setCost` would silently undo a bought state set earlier, which inverts the documented order. Keeping the undo inside `setBought` keeps each setter responsible for its own state.

The third spot is `setBottomMessage`. It always makes the view visible and sets the text, and its comment notes that nothing hides the view again. An empty or null message therefore leaves a visible row with no text, probably still taking up its padding. A reused dialog can never get rid of an earlier message. `setBody` already handles exactly this with `TextUtils.isEmpty`, showing the view for real text and setting it to `GONE` otherwise. I mirror that here.

The note info screen passes a formatted string that is never empty, so it behaves as before. The note detail fragment passes a variable. If that variable is empty, the row now disappears instead of showing blank. That is the difference this task asks for.

The comments have to follow the code. The `setCost` doc currently says the string must be at least five characters, which is no longer true; it should say that a shorter string is greyed as a whole. The `setBought` doc says false changes nothing and does not re-enable; it should describe the restore. The `setBottomMessage` doc says nothing hides the view; it should say an empty message hides it. The class header talks about chaining and setter order. I add one sentence there saying that `setBought` and `setBottomMessage` undo their effect for `false` or an empty message, so a kept dialog can be configured again.

Nothing else moves. The file-type check, the cannot-afford, again and default priority for the confirm text, and the listeners are unchanged. `setCost` still leaves the cost line alone for unknown file types such as the download screen's default type. The constant is private, so no public name changes.

A test should pin down four things. `setCost` with a format result shorter than five characters does not throw and colours the whole text. A five-or-longer result still colours exactly the first five characters. `setBought(true)` followed by `setBought(false)` leaves the button enabled at alpha 1 with the text untouched. `setBottomMessage("")` after a non-empty message sets the view to `GONE`.

@@ -3,7 +3,8 @@
  * initViews inflates the layout into rootView and looks up its child views once. The close button,
  * back key and show event are wired to helper listeners that dismiss the dialog or play its
  * entrance effect. Setters that return this can be chained, and their order matters because
- * setCost and setBought both overwrite the confirm button text.
+ * setCost and setBought both overwrite the confirm button text. setBought and setBottomMessage
+ * undo their effect when given false or an empty message, so a kept dialog can be configured again.
  */
 package com.baidu.k12edu.page.kaoti.note.widget;
 
@@ -43,6 +44,12 @@
      */
     public static final int ONLINE_READ = 1;
     public static final int EMAIL = 2;
+
+    /**
+     * Number of leading characters of the cost line drawn in grey; shortened to the text length
+     * when the formatted string is shorter.
+     */
+    private static final int COST_LABEL_LENGTH = 5;
 
     protected LinearLayout rootView;
 
@@ -123,8 +130,8 @@
 
     /**
      * Two things happen independently. The cost line is rendered only for ONLINE_READ or EMAIL: it
-     * picks the matching string with cost formatted in and greys the first five characters, so
-     * that string must be at least five characters long. The confirm text is then chosen by
+     * picks the matching string with cost formatted in and greys its first five characters; a
+     * shorter string is greyed as a whole instead of failing. The confirm text is then chosen by
      * priority: cannot-afford when cost exceeds balance (for example, cost 10 and balance 5),
      * otherwise re-exchange when isAgain, otherwise the default exchange text.
      */
@@ -134,8 +141,11 @@
             if (fileType == EMAIL) {
                 costTxt = new SpannableString(context.getString(R.string.note_exchange_body_text_email, cost));
             }
-            costTxt.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff828386)), 0, 5,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            int greyEnd = Math.min(COST_LABEL_LENGTH, costTxt.length());
+            if (greyEnd > 0) {
+                costTxt.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff828386)), 0,
+                        greyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             costView.setText(costTxt);
         }
         if (cost > balance) {
@@ -157,13 +167,17 @@
 
     /**
      * Call this after setCost, because a later setCost would replace the has-bought text. Passing
-     * false changes nothing, so it does not re-enable a button that is already disabled.
+     * false re-enables the confirm button and restores its full opacity, so a dialog reused for an
+     * item that is not bought is not left disabled; the text stays as setCost chose it.
      */
     public ExchangeDialog setBought(boolean bought) {
         if (bought) {
             confirmButton.setText(context.getString(R.string.shop_exchange_has_buy));
             confirmButton.setAlpha(0.6f);
             confirmButton.setEnabled(false);
+        } else {
+            confirmButton.setAlpha(1f);
+            confirmButton.setEnabled(true);
         }
         return this;
     }
@@ -187,12 +201,17 @@
     }
 
     /**
-     * Also makes the view visible; nothing here hides it again.
+     * Makes the view visible for a non-empty message; an empty or null message hides it again, so
+     * a reused dialog does not keep an earlier message or show an empty row.
      */
     public void setBottomMessage(final String message) {
         if (null != bottomMessageView) {
-            bottomMessageView.setVisibility(View.VISIBLE);
-            bottomMessageView.setText(message);
+            if (!TextUtils.isEmpty(message)) {
+                bottomMessageView.setVisibility(View.VISIBLE);
+                bottomMessageView.setText(message);
+            } else {
+                bottomMessageView.setVisibility(View.GONE);
+            }
         }
     }
 
